The install controller's tests check the 500 ms start guard only with repeated ad starts, and never look at what an ignored start leaves behind. Nothing shows that the guard also spans the fragment route and the ad route. Nothing shows that an ignored start is silent: no activity, no navigation call, no failure report, no callback. Nothing pins that only accepted starts move the window. The installer intent's read-permission grant and file name are also unchecked. Without a fragment being attached on the ad route, a future change could quietly break these. Extend the tests to cover these behaviours.

The suite treats the 500 ms guard as one shared rule. It says so in its header and in setUp, which resets `lastStartMillis` before each test. Yet the only test aimed at the guard ends with `later(1)` followed by another start with the same `adInfo`. So it exercises only the ad route. A controller that kept a separate timestamp per route, or guarded only the ad branch, would still pass. The header promises that starts within 500 ms of the last one are ignored, whichever way they go.

"Ignored" is also never given content. The existing tests count started intents and nothing else. A start could be swallowed by the guard while still calling the navigation handler, still filing an ExperimentTracker report, or still reaching the callback, and no assertion would notice. The failure-report test spaces its three starts 501 ms apart, so it never has a start inside the window at all.

I want a dedicated test that mixes routes. It sets a recording navigation handler and `TapAD.context = activity`, then starts on the fragment route with no ad info at t = 0. The next started intent must be the installer, with `ACTION_INSTALL_PACKAGE`. At t = 500 an ad start must produce no intent, the handler must not have been asked, and the tracker must hold no reports.

The same test settles which start the window is measured from. At t = 501 the ad start goes through, and the stub translucent activity is started. That is 501 ms after the accepted start but only 1 ms after the ignored one, so the window counts only from accepted starts. The existing guard test implies this through its 500-then-1 sequence, but never says it. Stating it in a test that crosses routes makes the intent readable.

The test then goes the other way. An ad start holds back a fragment start at +500 ms, and one at +501 ms reaches the installer. Delivering RESULT_OK for that installer intent must leave `results` exactly equal to a single `true`. That shows neither ignored start spoke to the callback. It also shows that the earlier, never-answered installer start did not produce a stray result through the reused fragment.

Failure reporting inside the window needs its own test. A throwing handler makes the first ad start, with ratio 30, file one report. Then I try an ad start with ratio 101 at +250 ms and a start with an unreachable file at +500 ms. Each would file a report if it ran, but both are inside the window, so the count must stay at 1 and the single report must still carry ratio 30. One more millisecond lets the unreachable-file start run. It files a second report with `Integer.MAX_VALUE` as its ratio and the fragment `ref` in extraInfo. Those are exactly the values the existing failure test asserts for such a start.

This test assumes that a start which fails still counts as the last start. That is the natural reading of "the last one" and how a timestamp guard taken before the work behaves, but it still has to be checked against the controller. If the controller recorded the time only on success, the +250 ms start would slip through and the count would show it. In that case the test would be pointing at a real inconsistency with the header.

Because several tests now need a handler that just records its calls, I am adding a small `recordNavigation()` helper next to `ad()` and `later()`. It installs a lambda that appends each context and params pair and returns the list. `adInstallsGoThroughTheSdkActivity` builds the same thing inline. I leave that test alone rather than touch a working case for style.

The system-installer test gets sharper too. It now sets the same recording handler and `TapAD.context = activity` before starting with no ad info. At the end it asserts that the handler was never asked and no report was filed. This pins the routing rule from the header: a live activity without ad info stays on the fragment route even when the SDK context is set.

On the installer intent itself, I assert that `FLAG_GRANT_READ_URI_PERMISSION` is set. A content uri from the FileProvider is useless to the system installer without that grant. I also assert that the uri's last path segment is `game.apk`, so the uri at least points at the file that was handed in and not just at the right authority.

On the ad route, right after the first start from a live activity, I check that the activity's fragment manager holds no fragments. The fragment is the result channel of the system-installer route only. If the ad route attached it as well, a later installer result could be delivered twice, or to the wrong place.

In the existing failure test, the second report, for ratio 101, is checked only for its ratio. I add that it keeps the ad's track id `track-1` and space id 42, and the same type 268435471 as the first report. Mapping an out-of-range ratio to `Integer.MAX_VALUE` should not drop the rest of the ad's identity. I do not assert the type of the fragment-route report, since nothing in the current lines says it matches.

Finally, the class header is slightly off once ignored starts are defined. I reword it to say starts within 500 ms of the last accepted start are ignored without starting, reporting or calling back. The rest of the header stays as it is. All new assertions reuse calls the file already makes, such as shadow activities, `receiveResult` and the tracker's `reports`, so no new imports are needed. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * failure reports ExperimentTracker collects. Without ad info it starts the system installer on a
  * FileProvider content uri and reports the result through a fragment. With ad info, or from a
  * destroyed activity, it goes through the stub translucent activity and the navigation handler.
- * Starts within 500 ms of the last one are ignored, so tests advance the clock 501 ms between
- * starts, and setUp resets the shared static state.
+ * Starts within 500 ms of the last accepted one are ignored on either route: they start nothing,
+ * ask no navigation handler, file no report and never reach the callback. Ignored starts do not
+ * move that window. Tests advance the clock 501 ms between starts, and setUp resets the shared
+ * static state.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -90,6 +92,13 @@
         return adInfo;
     }
 
+    private static List<Object[]> recordNavigation() {
+        // Records every call to the navigation handler as its context and params.
+        List<Object[]> asked = new ArrayList<>();
+        TapADHandler.navigationHandler = (context, params) -> asked.add(new Object[]{context, params});
+        return asked;
+    }
+
     private static void later(long millis) {
         // Advances the clock that the 500 ms guard measures against.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
@@ -97,6 +106,10 @@
 
     @Test
     public void installsThroughTheSystemInstaller() {
+        // A live activity without ad info stays on the fragment route even when the SDK context
+        // is set, so the navigation handler is never asked.
+        List<Object[]> asked = recordNavigation();
+        TapAD.context = activity;
         new InstallController(activity, apk, null).start(callback);
 
         // The installer intent carries the apk mime type and a content uri from the app's
@@ -108,6 +121,9 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".tapad.fileprovider", uri.getAuthority());
         assertTrue(intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        // The installer may read the content uri, and the uri points at the apk that was handed in.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("game.apk", uri.getLastPathSegment());
         // Nothing is reported until the activity result arrives.
         assertTrue(results.isEmpty());
 
@@ -123,6 +139,9 @@
         assertEquals(List.of(true, false), results);
         // Two installs leave a single fragment.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // Neither install asked the navigation handler or filed a failure report.
+        assertTrue(asked.isEmpty());
+        assertTrue(ExperimentTracker.getInstance().reports.isEmpty());
     }
 
     @Test
@@ -139,6 +158,47 @@
         later(1);
         new InstallController(activity, apk, adInfo).start(callback);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuardSpansBothRoutesAndIgnoredStartsDoNothing() {
+        List<Object[]> asked = recordNavigation();
+        TapAD.context = activity;
+        AdInfo adInfo = ad(10);
+
+        // A start on the fragment route holds back an ad start 500 ms later.
+        new InstallController(activity, apk, null).start(callback);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+        later(500);
+        new InstallController(activity, apk, adInfo).start(callback);
+        // The ignored start neither starts an activity nor asks the navigation handler, and it
+        // files no report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(asked.isEmpty());
+        assertTrue(ExperimentTracker.getInstance().reports.isEmpty());
+
+        // The ignored start does not move the window: 501 ms after the accepted start the ad start
+        // goes through, although only 1 ms has passed since the ignored one.
+        later(1);
+        new InstallController(activity, apk, adInfo).start(callback);
+        Intent stub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), stub.getComponent().getClassName());
+        assertEquals(1, asked.size());
+
+        // An ad start holds back a start on the fragment route in the same way.
+        later(500);
+        new InstallController(activity, apk, null).start(callback);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        later(1);
+        new InstallController(activity, apk, null).start(callback);
+        installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+        assertEquals(1, asked.size());
+
+        // Only the accepted fragment start reaches the callback; the ignored ones never did.
+        shadowOf(activity).receiveResult(installer, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -156,6 +216,8 @@
         assertEquals(apk, intent.getSerializableExtra(Stub_Install_or_OpenApp_Translucent_Activity.EXTRA_APK_FILE));
         assertEquals("track-1", ((AdInfo) intent.getSerializableExtra(Stub_Install_or_OpenApp_Translucent_Activity.EXTRA_AD_INFO)).trackId);
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The ad route leaves the activity without the result fragment of the installer route.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
         // The navigation handler is called once, with the application context and a map asking for
         // the intermediate page with src install.
         assertEquals(1, asked.size());
@@ -208,6 +270,10 @@
         assertEquals(42, reports.get(0).event.spaceId);
         assertTrue(reports.get(0).event.extraInfo.contains("no navigation"));
         assertEquals(Integer.MAX_VALUE, reports.get(1).event.sampleRatio);
+        // An out-of-range ratio keeps the ad's type, track and space ids.
+        assertEquals(268435471, reports.get(1).type);
+        assertEquals("track-1", reports.get(1).event.trackId);
+        assertEquals(42, reports.get(1).event.spaceId);
         assertEquals(Integer.MAX_VALUE, reports.get(2).event.sampleRatio);
         assertNull(reports.get(2).event.trackId);
         // The third report has no track id, and its extraInfo names the fragment route.
@@ -216,4 +282,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(results.contains(true));
     }
+
+    @Test
+    public void ignoredStartsFileNoReports() {
+        TapADHandler.navigationHandler = (context, params) -> {
+            throw new IllegalStateException("no navigation");
+        };
+        new InstallController(activity, apk, ad(30)).start(callback);
+        List<ExperimentTracker.Report> reports = ExperimentTracker.getInstance().reports;
+        assertEquals(1, reports.size());
+
+        // A failing ad start inside the window is ignored before it can fail, and so is a start
+        // with a file the installer can't be given.
+        later(250);
+        new InstallController(activity, apk, ad(101)).start(callback);
+        later(250);
+        new InstallController(activity, new File("/elsewhere/game.apk"), null).start(callback);
+        assertEquals(1, reports.size());
+        assertEquals(30, reports.get(0).event.sampleRatio);
+
+        // 501 ms after the accepted start, the next failure is reported again.
+        later(1);
+        new InstallController(activity, new File("/elsewhere/game.apk"), null).start(callback);
+        assertEquals(2, reports.size());
+        assertEquals(Integer.MAX_VALUE, reports.get(1).event.sampleRatio);
+        assertTrue(reports.get(1).event.extraInfo.contains("\"ref\":\"fragment\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(results.contains(true));
+    }
 }
